An all-day event that falls on the day the clocks change shows the wrong date text. A one-day event can read as a date range, in spring even one that ends before it starts, and a longer event ending that day can lose its last day. Any all-day event covering a single calendar day should show the all-day label, and longer ones should show their true last day.

When start and end fall on different calendar days and the event is all-day, the present code does two pieces of arithmetic with TimeUnit.DAYS.toMillis(1). It shows the all-day label only if endDate minus startDate equals exactly 24 hours, and otherwise it subtracts 24 hours from endDate to find the last day to print. Both steps assume that every day lasts 24 hours. In a time zone with daylight saving, one day a year normally lasts 23 hours and another 25, so an event running from midnight to midnight over such a day fails the equality check.

Take a default zone of Europe/Paris and an all-day event from Mar 30 2025 00:00 to Mar 31 2025 00:00. The difference is 23 hours, so the code goes on to format a range. Midnight on Mar 31 minus 24 hours is Mar 29 23:00, and the text becomes "Mar 30 - Mar 29". With a calendar-day step the last day is Mar 30, which equals the start day, so the all-day label appears. An event from Mar 29 00:00 to Mar 31 00:00 reads "Mar 29 - Mar 29" today and should read "Mar 29 - Mar 30". In autumn, Oct 26 to Oct 27 2025 lasts 25 hours and prints "Oct 26 - Oct 26" instead of the label.

I want to derive the last day once, by setting a Calendar to endDate and adding -1 to DAY_OF_YEAR, which keeps the local wall-clock time across a clock change. The label decision then asks whether that last day is the start day, and the range prints the same value, so the two can no longer disagree. Accepting 23 or 25 hours as one day would repair the label, but the subtraction for longer events would still be wrong. The day-and-year comparison already exists for isOneSingleDay, so I turn it into a local isSameDay function and use it in both places. TimeUnit then has no remaining purpose, and its import goes too.

Ordinary events keep their text: Mar 3 00:00 to Mar 4 00:00 still gets the label, and Mar 3 00:00 to Mar 6 00:00 still gives "Mar 3 - Mar 5". One further result changes. An all-day event whose end is not at midnight, such as Mar 3 00:00 to Mar 4 12:00, prints "Mar 3 - Mar 3" today and will get the label, which is the sensible text for a single day. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does here; calendarFromMillis probably does too, but that is worth checking.

A test should set the default zone to Europe/Paris and the locale to English, then pin dateText for the spring and autumn one-day events, the two-day event ending on the spring change, and the ordinary March cases. An event from Dec 31 to Jan 1 is also worth covering, because stepping back there crosses a year. EventViewHolder builds the model with the same four constructor arguments, so it needs no change.

@@ -17,7 +17,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class EventItemModel(val event: NcCalendarEvent,
                      val position: Int,
@@ -44,8 +43,11 @@
 
         // Day of year and year must both match, so Dec 31 and Jan 1, or the same date in different
         // years, count as different days.
-        val isOneSingleDay = endCalendar.get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR) &&
-                endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
+        fun isSameDay(first: Calendar, second: Calendar) =
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        val isOneSingleDay = isSameDay(startCalendar, endCalendar)
 
         val dateString = when{
             isOneSingleDay -> {
@@ -64,21 +66,25 @@
                 val timePattern = "MMM d"
 
                 // Example: an all-day event stored as Mar 3 00:00 to Mar 4 00:00 lands on two
-                // calendar days, so it reaches this branch, then measures exactly 24 hours and
-                // gets the all-day label.
+                // calendar days, so it reaches this branch, but its last day is Mar 3, the same
+                // as its start day, and it gets the all-day label.
                 if(event.allDay == 1){
-                    // An all-day event lasting exactly one day is shown as a single all-day entry
-                    val isExactlyOneDay = (event.endDate - event.startDate) == TimeUnit.DAYS.toMillis(1)
+                    // All-day events end at the start of the following day. Step back by a calendar
+                    // day, not by 24 hours, because a day lasts 23 or 25 hours when the clocks
+                    // change.
+                    val lastDayCalendar = Calendar.getInstance()
+                    lastDayCalendar.timeInMillis = event.endDate
+                    lastDayCalendar.add(Calendar.DAY_OF_YEAR, -1)
 
-                    if(isExactlyOneDay){
+                    // An all-day event covering only one day is shown as a single all-day entry
+                    if(isSameDay(startCalendar, lastDayCalendar)){
                         context.getString(R.string.allDay)
                     }else{
                         // Example: Mar 3 00:00 to Mar 6 00:00 prints "Mar 3 - Mar 5", because one
                         // day is taken off the end.
                         val sdfDateAndTime = SimpleDateFormat(timePattern, Locale.getDefault())
                         val formattedStartDate = sdfDateAndTime.format(Date(event.startDate))
-                        // All-day events end at the start of the following day
-                        val formattedEndDate = sdfDateAndTime.format(Date(event.endDate - TimeUnit.DAYS.toMillis(1)))
+                        val formattedEndDate = sdfDateAndTime.format(lastDayCalendar.time)
 
                         "$formattedStartDate - $formattedEndDate"
                     }
